When a credit card mode is selected but has no card id, the vend mode code comes out as "CREDIT_CARD:null", and the availability check still treats the mode as usable. A machine or server should never receive the word "null" as a card id. Without a card id, the mode should give the empty code, and the check should stop matching CREDIT_CARD. All other modes must keep their codes.

The cause is the CreditCardMode branch in parseVendMode. It tests only the type and then templates vmMode.creditCard?.cardId into the string. When creditCard or its cardId is null, the safe call yields null and Kotlin prints it as text, so the result looks like a valid code with an id called "null". The view models pass the result of parseVendMode on as vendMode, so this text probably ends up in a request. parseVendModeToCheckMakeConnectionAvailability repeats the weakness in another form: it returns the bare "CREDIT_CARD" for any CreditCardMode, so the check can approve a mode for which no usable code exists.

The file already has a rule for a mode whose data is missing. A LocalDiscountSurchargeMode without an active promo falls through to the empty string, in both mappings. I apply the same rule to the card: the branch is taken only when vmMode.creditCard?.cardId is not null, and otherwise the chain ends at the empty string. Returning a bare "CREDIT_CARD" from parseVendMode would also avoid the word "null", but it would invent a form without an id that parseVendMode never produces for cards today.

The second mapping could receive the same extra condition, but the two chains would then still have to be kept in step by hand, as the comment above the second one admits. Its result is defined as the part of the full code before any colon, so I compute exactly that with substringBefore(':') on the result of parseVendMode. Codes without a colon, such as "NEG_CREDIT", come back whole, because substringBefore returns the original string when the delimiter is absent. An id that itself contains a colon does no harm either, since the cut is made at the first one.

Take a non-null response and a CreditCardMode whose creditCard is null. The present lines give "CREDIT_CARD:null" from parseVendMode and "CREDIT_CARD" from the private mapping, so a list holding "CREDIT_CARD" passes the check. With the new lines both give "", and that list no longer matches. With a cardId of 12, the results are "CREDIT_CARD:12" and "CREDIT_CARD" both before and after. The isPane branch is not affected: while that flag is set, a non-empty list is still accepted whatever the code is. Callers will therefore notice two things for a card mode without an id: an empty vendMode, and false from shouldCallMakeConnection in the ordinary case. How the view models react to that false still has to be checked, but it is the answer they already get for any unsupported mode.

Two comments describe the old card behaviour and need correcting along with the code, and so does the one that asks for both mappings to be changed together. Tests should pin down the card mode with a null creditCard, with a null cardId if the model allows it, and with a real id, each through both parseVendMode and shouldCallMakeConnection. A welfare mode and a promo should also go through the check, to prove that the suffix is cut and that "WELFARE_SERVICE" and "PROMO" still match.

@@ -64,9 +64,9 @@
         startConnectionResponse: StartConnectionResponse?,
     ): Boolean {
         // The order of checks matters here, because a null or empty list gives false even when
-        // isPane is set. Example: a CreditCardMode with a non-null response maps to CREDIT_CARD,
-        // so the result is true only if the list holds that exact string. With a null response the
-        // code is empty.
+        // isPane is set. Example: a CreditCardMode with a card id and a non-null response maps to
+        // CREDIT_CARD, so the result is true only if the list holds that exact string. Without a
+        // card id, or with a null response, the code is empty.
         return if (vendModeToCommunicate.isNullOrEmpty()) {
             false
         } else if (isPane) {
@@ -76,9 +76,9 @@
     }
 
      /**
-      * A LocalDiscountSurchargeMode with no active promo falls through to the empty string.
-      * Example: a FreeVendWelfareMode with profile id 7 gives WELFARE_SERVICE:7. A CreditCardMode
-      * whose creditCard is null gives CREDIT_CARD:null, because string templating prints null.
+      * A LocalDiscountSurchargeMode with no active promo falls through to the empty string, and so
+      * does a CreditCardMode with no card id. Example: a FreeVendWelfareMode with profile id 7
+      * gives WELFARE_SERVICE:7.
       */
      fun parseVendMode(vmMode: VmMode? = null, startConnectionResponse: StartConnectionResponse?): String {
         return if (startConnectionResponse != null) {
@@ -96,7 +96,7 @@
                 "WELFARE_SERVICE:${vmMode.welfareServiceProfileId}"
             } else if (vmMode is FreeVendWelfareCredit) {
                 "WELFARE_SERVICE:${vmMode.welfareServiceProfileId}"
-            } else if (vmMode is CreditCardMode) {
+            } else if (vmMode is CreditCardMode && vmMode.creditCard?.cardId != null) {
                 "CREDIT_CARD:${vmMode.creditCard?.cardId}"
             } else if (vmMode is NegCreditMode) {
                 "NEG_CREDIT"
@@ -111,40 +111,13 @@
     }
 
     /**
-     * This mirrors parseVendMode branch for branch but drops the suffixes, so its result is the
-     * part of that code before any colon. A change to one mapping needs the same change in the
-     * other.
+     * This is the code from parseVendMode without its suffix, that is, the part before any colon.
+     * A mode that has no code there has none here either.
      */
     private fun parseVendModeToCheckMakeConnectionAvailability(
         vmMode: VmMode?,
         startConnectionResponse: StartConnectionResponse?,
     ): String {
-        return if (startConnectionResponse != null) {
-            if (vmMode is WalletMode) {
-                "WALLET"
-            } else if (vmMode is FreeVendMode) {
-                "FREE_VEND"
-            } else if (vmMode is FreeVendMultiTypeMode) {
-                "FREE_VEND_VM_SERVICE"
-            } else if (vmMode is LocalDiscountSurchargeMode && startConnectionResponse.activePromo != null) {
-                "PROMO"
-            } else if (vmMode is FreeVendWelfareMode) {
-                "WELFARE_SERVICE"
-            } else if (vmMode is DiscountSurchargeWelfareMode) {
-                "WELFARE_SERVICE"
-            } else if (vmMode is FreeVendWelfareCredit) {
-                "WELFARE_SERVICE"
-            } else if (vmMode is CreditCardMode) {
-                "CREDIT_CARD"
-            } else if (vmMode is NegCreditMode) {
-                "NEG_CREDIT"
-            } else if (vmMode is NegCreditNDispMode) {
-                "NEG_CREDIT_NDISP"
-            } else {
-                ""
-            }
-        } else {
-            ""
-        }
+        return parseVendMode(vmMode, startConnectionResponse).substringBefore(':')
     }
 }
